When an avatar upload fails, the account screen throws the cropped picture away. The user has to open the avatar row, pick or shoot the picture again and crop it again, just because the connection dropped for a moment.

After a failed upload, the avatar row's chooser should also offer to send the same picture again, with the usual progress dialog. The cropped picture may stay on storage after a failure for this purpose. The offer should appear only while there is such a picture and no upload is running, it need not outlive the screen, and an answer from the server, even a refusal, ends it. Gallery and camera keep their places.

The upload is started inside onActivityResult, in the branch where no media path was resolved. It builds a File from the URI's path, wraps it in an image/jpeg body, enqueues the call with listener and the tag upload, and shows a progress dialog if none is up. When the call fails, onFailure shows a toast and at once deletes img, which is where the cropper writes its result. Nothing remembers which file was being sent, so even if the picture survived, nothing on the screen could send it a second time.

That is a harsh outcome for the most ordinary kind of failure. The part that costs the user effort is choosing and cropping, while the part that broke is only the transfer. What I need is the file kept after a failure, a record of which file it was, and a way for the user to ask for it again. The chooser behind the avatar row is the natural place to ask, because that is where the user goes next anyway.

I considered retrying automatically from onFailure, but that needs a limit and a delay, and it would hold the user behind the progress dialog without a say. I also considered testing only whether img exists. That is too loose: the uploaded file comes from selectedImage.getPath(), which need not be img, and a leftover file says nothing about whether an upload of it ever failed. So I keep the File itself in uploadFile, set when an upload starts and cleared when the server answers. For the sending itself I move the existing request code into uploadHead, so the first attempt and the repeat go through the same body, the same listener and the same dialog check.

Between start and answer uploadFile is also set, so on its own it does not mean failure. The dialog field supplies the other half: it is non-null while an upload runs, and the listener closes it afterwards. canRetryUpload therefore wants uploadFile to be set, dialog to be null and the file still to exist, since files on storage can vanish between the failure and the next tap. It has to be a method of its own for a further reason: the avatar case declares a local ChooseDialog also called dialog, and a check written inline there would read the wrong variable.

Take a failed upload followed by a tap on the avatar row. At present the list holds two entries, index 0 for the gallery and index 1 for the camera, and img is already deleted. With the new lines the list holds a third entry, and index 2 calls uploadHead with the same file. Now take a reply whose status is not success: onResponse clears uploadFile first, so the next list has two entries again. That is deliberate, because the server has seen that picture and refused it, and sending it unchanged would probably get the same reply.

The index handling needs care because every index other than 0 currently means the camera. Index 2 gets its own branch, and index 1 still reaches the camera through the else. If the chooser is restored after the activity has been recreated, uploadFile is null and a tap on the third entry does nothing, which is better than unexpectedly opening the camera. ChooseDialog receives its entries as a string list, so it probably shows three as readily as two, but that still has to be checked.

The cost is that a cropped picture can stay on storage if the user leaves after a failure. The next crop writes to that same file, and the next answer from the server removes it, so leftovers do not pile up. The camera file is still deleted on failure, since the crop has already been taken from it. SettingActivity and MyFragment open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down that after onFailure the cropped file still exists and the chooser lists three entries, that index 2 enqueues an upload of that same file, and that after onResponse, whether success or refusal, only two entries remain. It should also check that index 1 still starts the camera as request 2, and that deleting the kept file by hand makes the third entry disappear. The comments that speak of a two-item chooser and of both outcomes deleting both files would become false, so they are corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs the account screen: each row opens another screen, and the avatar row runs a pick-or-shoot,
  * crop and upload flow. Tapping the avatar row calls initUri to fix two files on external storage.
  * A ChooseDialog then reports the choice to onListItemClick, which starts the gallery as request 1
- * or the camera as request 2. onActivityResult sends picked images and camera shots through a
- * cropper that writes to the head file and returns as request 1, and a URI with no resolvable
- * media path is uploaded. The response listener stores the new URLs, deletes both files and closes
+ * or the camera as request 2, or repeats a failed upload. onActivityResult sends picked images and
+ * camera shots through a cropper that writes to the head file and returns as request 1, and a URI
+ * with no resolvable media path is uploaded. The response listener stores the new URLs, deletes
+ * both files once the server has answered (after a failure only the camera file) and closes
  * the progress dialog, while onResume shows or hides rows from DataCenter's status.
  */
 package com.valdavik.activity;
@@ -129,7 +130,7 @@
 
     /**
      * Routes each row to its screen; the avatar row instead prepares the files and opens a
-     * two-item chooser whose tapped index comes back through onListItemClick.
+     * chooser whose tapped index comes back through onListItemClick.
      */
     @Override
     public void onClick(View v) {
@@ -171,11 +172,14 @@
                 initUri();
                 ChooseDialog dialog = new ChooseDialog();
                 Bundle bundle = new Bundle();
-                // Order matters: onListItemClick treats index 0 as the gallery and any other index
-                // as the camera.
-                ArrayList<String> strings = new ArrayList<String>(2);
+                // Order matters: onListItemClick treats index 0 as the gallery, index 2 as a repeat
+                // of the failed upload and any other index as the camera.
+                ArrayList<String> strings = new ArrayList<String>(3);
                 strings.add("从相册选择");
                 strings.add("拍照");
+                if (canRetryUpload()) {
+                    strings.add("重新上传");
+                }
                 bundle.putStringArrayList("list", strings);
                 dialog.setArguments(bundle);
                 dialog.show(getSupportFragmentManager(), "fragment");
@@ -307,17 +311,7 @@
                 // cropped first, while no path means it is uploaded as it is.
                 String path = getRealPathFromUri(selectedImage);
                 if (path == null) {
-                    path = selectedImage.getPath();
-                    File file = new File(path);
-                    FileUploadApiService apiService = RestClient.getInstance().getFileUploadApiService();
-                    // The file is sent as a raw image/jpeg body, and the result comes back through
-                    // listener with the tag upload.
-                    RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                    Call<HeadImage> call = apiService.upload(body);
-                    call.enqueue(new RestCallBack<>(listener, "upload"));
-                    if (dialog == null) {
-                        dialog = ProgressDialog.showDialog(getSupportFragmentManager(), "上传头像中...");
-                    }
+                    uploadHead(new File(selectedImage.getPath()));
                 } else {
                     // The crop result returns as request 1 with its output in uri, so it re-enters
                     // this method and normally reaches the upload branch.
@@ -338,19 +332,56 @@
     public void onListItemClick(int which) {
         if (which == 0) {
             startActivityForResult(chooseFromGallery(), 1);
+        } else if (which == 2) {
+            // A chooser restored with a recreated activity can still show this item although the
+            // file is no longer known; the tap then does nothing.
+            if (canRetryUpload()) {
+                uploadHead(uploadFile);
+            }
         } else {
             startActivityForResult(chooseFromCamera(), 2);
         }
     }
 
     /**
-     * Both outcomes delete both temporary files and dismiss the dialog; only a success status with
-     * a URL updates the stored URLs and the view.
+     * File of the running or failed upload; it is set when an upload starts and cleared when the
+     * server answers.
+     */
+    private File uploadFile;
+
+    /**
+     * True only after a failed upload whose file is still there; a non-null progress dialog means
+     * that the upload is still running.
+     */
+    private boolean canRetryUpload() {
+        return uploadFile != null && dialog == null && uploadFile.exists();
+    }
+
+    /**
+     * Sends the file as a raw image/jpeg body, and the result comes back through listener with the
+     * tag upload.
+     */
+    private void uploadHead(File file) {
+        uploadFile = file;
+        FileUploadApiService apiService = RestClient.getInstance().getFileUploadApiService();
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        Call<HeadImage> call = apiService.upload(body);
+        call.enqueue(new RestCallBack<>(listener, "upload"));
+        if (dialog == null) {
+            dialog = ProgressDialog.showDialog(getSupportFragmentManager(), "上传头像中...");
+        }
+    }
+
+    /**
+     * Both outcomes delete the camera file and dismiss the dialog; the crop file is deleted only
+     * when the server has answered, and only a success status with a URL updates the stored URLs
+     * and the view.
      */
     private ResponseListener listener = new ResponseListener() {
 
         @Override
         public void onResponse(Base result, String tag) {
+            uploadFile = null;
             HeadImage headImage = (HeadImage) result;
             // The small URL feeds initView and the header image, and the large URL feeds the
             // full-size viewer opened by tapping the avatar.
@@ -387,9 +418,7 @@
         @Override
         public void onFailure(String tag) {
             Toast.makeText(UserInfoActivity.this, "上传头像失败", Toast.LENGTH_SHORT).show();
-            if (img.exists()) {
-                img.delete();
-            }
+            // img and uploadFile are kept, so that the chooser can offer the same picture again.
 
             if (captureImg.exists()) {
                 captureImg.delete();
